The Frequency Analysis gets slow on profiles with many operations and many threads. It builds one table for all threads and one more per thread. For every row it creates a fresh number formatter. While sorting, it turns the already formatted call counts back into numbers on every single comparison. This work repeats for each thread, so it grows with both the number of operations and the number of threads.

The tables should be built with much less work per row. Every table must keep exactly the same rows, texts, number formatting and order, including the order of ties.

`addTable` runs once for the all-threads table and once per thread, and walks every child of the grouped flat call tree each time. For each child with statistics it does four things:
- builds the operation name and callsite strings,
- turns `sd.getCalls()` into a string,
- creates a new `DecimalFormat("0.00")` just to format one calls-per-second value,
- stores the four strings as a row.

Then it sorts the rows with an anonymous comparator that calls `Long.parseLong` on column 2 of both rows. A sort of n rows makes on the order of n log n comparisons, so every row's count is parsed back from text many times. The cost is paid again for every thread.

Two things are wasted here. A `DecimalFormat` compiles its pattern when it is built, yet the pattern never changes. And the sort key already exists as a number in `StatData` before it is turned into text. Parsing it back out of the string is the costliest part of the comparator, and it is also fragile: the sort only works because column 2 happens to hold plain digits.

I want the sort to run on the numeric count, read once per operation. So the loop will first collect, for each child with statistics, a small holder of the node, its `StatData` and its calls as a `long`. It will put these holders into an array sized by `flat.getChildren()` and keep a count of the filled slots, since children with null statistics are skipped. The array is sorted with `Arrays.sort(entries, 0, count, byCalls)`. `byCalls` is a static comparator that compares the stored longs, most calls first. Only then are the rows formatted, in sorted order, with one `DecimalFormat` per table.

One alternative keeps the string rows and caches parsed keys in a map. That is more work for no gain. Another makes the formatter a static field, but `DecimalFormat` is not thread-safe, and a table is cheap enough that one instance per call costs nothing worth worrying about. Sorting the holders instead of the finished rows has a side benefit: the formatting loop builds the rows in their final order.

The order must stay exactly the same, ties included. `Collections.sort` is a stable merge sort, so operations with equal calls kept the flat tree's child order. `Arrays.sort` on an object array with a comparator is also stable, and the entries go in in child order. Ties therefore come out the same way.

The comparator still reverses the arguments of `Long.compare`, so the order stays descending. The count text is built from the same value the parse used to read, so column 2 is unchanged.

The calls-per-second value uses the stored long in place of `sd.getCalls()`. If `getCalls` returns an int, widening to long and then to double gives the same double as before, so the formatted text matches.

For example, take two operations with 3 and 12 calls and a run time of 2,000,000,000 ns. Today the rows come out "12" then "3", with "6.00" and "1.50", after the comparator has parsed "12" and "3" from strings. With the new code the order, counts and rates are the same. The 12 and 3 are compared as longs, and both rates come from one formatter.

With zero run time both versions print "0.00" for every row. An empty flat tree, or a thread with no statistics for any child, gives `count` 0. Sorting an empty range is fine, and the table stays empty.

The only import change is adding `java.util.Arrays`. `Collections` is no longer used here, but I leave the import alone. The holder is a package-private static nested class. Nothing outside uses it: callers only reach this analysis as `FrequencyAnalysis.class` through its interface, so no public surface changes.

A test should build a flat tree whose children have counts such as 5, 12, 5 and 0, plus one child with null statistics. It should check that `printResults` prints the rows in order 12, 5, 5, 0, with the two 5s in their original child order. It should also check the rate column against a known run time, and that the null child is absent.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -20,6 +21,13 @@
 */
 public class FrequencyAnalysis implements MiscAnalysisInterface {
 	static final String[] columns = { "Name", "Callsite", "Calls", "Calls/s" };
+
+	/** Orders the entries of a table by their calls, most first. */
+	static final Comparator byCalls = new Comparator() {
+		public int compare(Object a, Object b) {
+			return Long.compare(((Entry) b).calls, ((Entry) a).calls);
+		}
+	};
 
 	/** The title of each table: all threads first, then each thread. */
 	ArrayList titles = new ArrayList();
@@ -57,22 +65,25 @@
 
 	/** Adds the table of one thread, or of all threads for tid -1, run time in ns. */
 	void addTable(String title, CallTree flat, int tid, long runTime, HighLevelPDM pdm) {
-		ArrayList rows = new ArrayList();
-		for (int i = 0; i < flat.getChildren(); i++) {
+		Entry[] entries = new Entry[flat.getChildren()];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
 			CallTree node = flat.getChild(i);
 			StatData sd = (tid < 0 ? node.getStat() : node.getStatForThreadID(tid));
 			if (sd == null)
 				continue;
-			int src = sd.getSourceID();
+			entries[count++] = new Entry(node, sd);
+		}
+		Arrays.sort(entries, 0, count, byCalls);
+		DecimalFormat format = new DecimalFormat("0.00");
+		ArrayList rows = new ArrayList(count);
+		for (int e = 0; e < count; e++) {
+			CallTree node = entries[e].node;
+			int src = entries[e].sd.getSourceID();
 			String callsite = (node.hasNoCallsite() ? "(" + node.getChildren() + " callsites)" : pdm.getSourceCallsiteString(src));
-			double perSecond = (runTime > 0 ? sd.getCalls() * 1e9 / runTime : 0.0);
-			rows.add(new String[] { pdm.getSourceOperationName(src), callsite, "" + sd.getCalls(), new DecimalFormat("0.00").format(perSecond) });
+			double perSecond = (runTime > 0 ? entries[e].calls * 1e9 / runTime : 0.0);
+			rows.add(new String[] { pdm.getSourceOperationName(src), callsite, "" + entries[e].calls, format.format(perSecond) });
 		}
-		Collections.sort(rows, new Comparator() {
-			public int compare(Object a, Object b) {
-				return Long.compare(Long.parseLong(((String[]) b)[2]), Long.parseLong(((String[]) a)[2]));
-			}
-		});
 		titles.add(title);
 		tables.add(rows);
 	}
@@ -93,4 +104,17 @@
 			out.println();
 		}
 	}
+
+	/** One operation of a table, with its calls read once for sorting and printing. */
+	static class Entry {
+		final CallTree node;
+		final StatData sd;
+		final long calls;
+
+		Entry(CallTree node, StatData sd) {
+			this.node = node;
+			this.sd = sd;
+			this.calls = sd.getCalls();
+		}
+	}
 }
